When a dao has no alarms, or its read gives null because there is no valid account or the query failed, the alarm list is simply blank. The user cannot tell an empty list from a screen that is still loading or broken. A screen should be able to supply a short text that the list shows in a row of its own while there are no alarms. That row must not react to taps and must give way to the alarms once there are some. Before a dao is set, and for screens that supply no text, the list stays as it is.

The count today has only two outcomes that matter here. If clockDao is null or read() returns null, getCount answers 0; otherwise it answers the size of what read() returned. An account with no alarms also ends at 0, because the size is 0. So three different situations, namely no dao yet, no usable result and a genuinely empty list, all look the same on screen: nothing is drawn. The last two are the ones worth a word to the user, since by then the adapter has been given a dao and has really asked it.

The adapter is a good place for this because it alone knows the difference between having no dao and having a dao without alarms. A list view's own empty view reacts only to the adapter being empty, so it would also appear in the moment before setDao is called, and every screen would need an extra view in its layout. With a text held by the adapter, a screen passes one string and the rest follows. A screen that prefers a separate empty view can still have it by not supplying a text, since the count then stays at 0.

I make it optional with null as the default. AlarmListActivity constructs the adapter, calls setDao with the model of its clock manager and then setCallback, and it supplies no text. For it, emptyHint stays null and getCount returns whatever countAlarms returns, which is the old expression unchanged. I do not want to invent a default wording here: it would need translating, and it would change a screen that has not asked for it.

Take a dao whose read() gives an empty list. At present getCount returns 0 and the list is blank. With the text "No alarms yet" set, countAlarms returns 0, clockDao and emptyHint are both non-null, and getCount returns 1. The list then asks for position 0, getItemViewType answers TYPE_HINT, and getView returns a plain text row with those words. If read() returns null instead, countAlarms also returns 0 and the result is the same single row. If setDao has not been called, the clockDao check keeps the count at 0 even with a text set, so the header's promise about that state still holds.

Now take a dao with three alarms and the same text. getCount returned 3 before and returns 3 now, because the extra row exists only when the alarm count is 0. isHintRow(0) is false since countAlarms gives 3, and for positions 1 and 2 it is false from the first comparison alone. All three rows are of TYPE_ALARM and take the existing path. getItem(1) still runs clockDao.read().get(1).

The row needs its own view type, otherwise the list could hand a recycled text row to the alarm path or the other way round. That is why getViewTypeCount is a constant 2, with or without a text: a list view reads that number when the adapter is attached, so it must not depend on a value that can be set later. The declared second type costs nothing when it never occurs.

Types alone do not cover everything, because each answer comes from a fresh query. An alarm could be stored between the moment the list picks a recycled view and the moment getView runs. A text row would then arrive where an alarm row is wanted, and it carries no holder in its tag. So the alarm path also builds a new view when the tag is null, and the text path reuses convertView only if it really is a TextView. Both checks are cheap and make the two kinds of row independent of timing.

The text is not an alarm, so getItem returns null for that row instead of running get(0) on an empty or null result, which would throw. I also report the row as disabled through isEnabled, so a tap on it does not reach an item click handler that probably expects a clock. areAllItemsEnabled has to agree with that, so it is true only while no text is set. A list view may read it when the adapter is attached, and supplying the text before that is therefore the sensible order for a screen.

The price is more queries. countAlarms may call read() twice, as its comment already says, and isHintRow adds such a count. I order its conditions so that the count runs last and only for position 0 with a dao and a text present. Longer lists therefore pay for the first row only, and screens without a text pay nothing. Keeping the result between calls would be a different change with its own questions about staleness, so I leave the fresh reads as they are.

Removing the text again, or changing it, has to redraw, so the setter calls notifyDataSetChanged just as setDao does. Tests should pin the count: 0 without a dao even with a text, 1 for an empty and for a null result with a text, 0 for both without one, and 3 for three alarms either way. They should also check that getItem(0) is null and isEnabled(0) false for the text row, that getView shows the supplied words, and that handing a text row to getView as convertView when an alarm is present yields a proper alarm row. The header comment says each row comes from list_item_clock, which is then true of alarm rows only, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms of a ClockDao as list rows and redraws whenever an Observable it observes
- * reports a change. Each row is built from list_item_clock and keeps an AlarmViewHolder in its
- * tag. Every bind passes the clock and the current ClockSaver callback to that holder, so the
- * callback should be set before rows are drawn. Until setDao is called, the count is zero.
+ * reports a change. Each alarm row is built from list_item_clock and keeps an AlarmViewHolder in
+ * its tag. Each alarm bind passes the clock and the current ClockSaver callback to that holder, so
+ * the callback should be set before rows are drawn. Until setDao is called, the count is zero. After
+ * that, a dao without alarms gives one disabled row with the empty hint, if a hint has been set.
  */
 package com.sellarel.cloud.clock.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sellarel.cloud.clock.alarm.AlarmViewHolder;
 import com.sellarel.cloud.clock.dao.ClockDao;
@@ -21,9 +23,13 @@
 import java.util.Observer;
 
 public class AlarmListAdapter extends BaseAdapter implements Observer {
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_HINT = 1;
+
     private Context context;
     private ClockDao clockDao;
     private ClockSaver callback;
+    private CharSequence emptyHint;
 
     public AlarmListAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,12 @@
         this.callback = callback;
     }
 
+    /** Text shown in a single row while the dao has no alarms; null, the default, shows no row. */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     public void setDao(ClockDao dao) {
         this.clockDao = dao;
         notifyDataSetChanged();
@@ -44,6 +56,16 @@
 
     @Override
     public int getCount() {
+        int alarms = countAlarms();
+        return alarms == 0 && clockDao != null && emptyHint != null ? 1 : alarms;
+    }
+
+    private boolean isHintRow(int position) {
+        // The count comes last because it queries the database.
+        return position == 0 && clockDao != null && emptyHint != null && countAlarms() == 0;
+    }
+
+    private int countAlarms() {
         // read() runs a fresh database query and may be called twice on this line; a null result,
         // caused by no valid account or a failed query, counts as zero rows.
         return clockDao == null || clockDao.read() == null ? 0 : clockDao.read().size();
@@ -51,9 +73,32 @@
 
     @Override
     public Object getItem(int position) {
+        if (isHintRow(position)) {
+            return null;
+        }
         // Runs the query again on every call and takes the row at position; clockDao is not
         // null-checked here, so this relies on getCount having returned a non-zero count.
         return clockDao.read().get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHintRow(position) ? TYPE_HINT : TYPE_ALARM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
     }
 
     @Override
@@ -63,7 +108,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (isHintRow(position)) {
+            TextView hint = (TextView) (convertView instanceof TextView ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,
+                    parent, false));
+            hint.setText(emptyHint);
+            return hint;
+        }
+        // A recycled hint row has no holder in its tag and cannot show an alarm.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = createView();
 
         }
